On the loyalty member login screen, pressing the login button or the keyboard Done action with both the email and the member id empty does nothing visible, so a signed-in user cannot tell that one of them is needed.

Show a short message on the two fields saying that either one will do, with the focus on one of them. Keep the keyboard open when Done is refused this way. The message should go from both fields once either is edited, and also when no user is signed in. Logins with text in at least one field should work as they do now.

The gap is in login(). It reads the two fields, and when both are empty it hits a bare return before any dialog is shown. The rule itself is fine: either field is enough, and only an entirely empty form is refused. What is missing is any sign of the refusal. A signed-in user taps the button, the screen stays as it was, and nothing explains that an email or a member id is expected.

The keyboard path is slightly worse. The editor action listener runs login() on IME_ACTION_DONE and then always returns false, so the default handling for Done follows, and for a text field that hides the keyboard. On an empty form the user therefore loses the keyboard and gets no explanation, at the very moment when they need to type something.

The first choice is where to put the message. The fragment already has dialogViewModel.showAlert for failed requests, and I could reuse it here. I prefer not to. A dialog must be dismissed before the user can correct the form, and it covers the fields it talks about. The error property of EditText puts the message on the field itself, comes with the platform and needs no layout change, so it suits a local check that never reaches the view model.

Disabling the login button while the form is empty is another option, but it fits this screen badly. The same button opens the app login activity when there is no user, so its enabled state would depend on both the user and the text. A greyed-out button also does not say why it is grey, and it would leave the Done action as silent as before. Marking the fields answers both entry points, because both go through login().

Since either field satisfies the check, I mark both with the same sentence, which names both choices. Marking only the email would suggest that the email is mandatory, which contradicts the condition in login(). The text is an inline Spanish literal, in the same way as the progress text passed to dialogViewModel.show a few lines further down. Moving these texts to resources would be reasonable, but it is a separate matter that reaches outside this class.

Marking both fields creates a clean-up problem. A TextView drops its own error when its own text changes, but it knows nothing about its neighbour. If the user types a member id, the email field would go on asking for input that is no longer needed. One TextWatcher attached to both fields solves this by clearing both marks on any edit. I attach it in onViewCreated and outside the user observer, because the observer runs on every emission and addTextChangedListener accumulates, unlike the set-style listeners used there.

Focus matters too. The platform opens the message text only for the field that holds the focus, and the other field shows just the error icon. Someone who taps the button without having touched either field might then see two icons and no words. So after setting the errors I check whether one of the fields is focused, and if neither is, I request focus on the email, which comes first. If one already has the focus I leave it there, so a user who pressed Done in the member field is not moved elsewhere.

To keep the keyboard open, the listener has to know whether login() refused. I make login() return a Boolean, true when the request is made and false when the fields are marked. The listener then returns true only for Done combined with a refusal, which tells the platform that the action is handled. Every other action, and a Done that goes ahead, still yields false and keeps the default handling. The click listener on the login button simply ignores the result, and login() is private, so no other class is affected.

Two inputs show the difference. With email "" and member id "", the present condition is true and login() returns with nothing shown; Done yields false. Under the new code both fields carry the message, login() gives false and Done yields true. With email "" and member id "12345", the condition is false both before and after: the progress dialog is shown, getLoyaltyMember receives "12345" and "", and Done yields false as today. An email of a single space also still counts as text, because the check remains isEmpty and I do not want to alter which requests are sent.

The signed-in state can change while marks are on display. When the observer receives no user, the buttons lead to the app login activity, and a request to fill in the form makes no sense beside that, so that branch clears the marks. It sets listeners only on the two buttons, so a Done listener from an earlier emission with a user probably survives a sign-out. That is existing behaviour about routing rather than feedback, and I leave it alone. On the very first emission without a user there are no marks, and clearing skips fields that have no error.

Nothing changes for callers. The loyalty activity creates the fragment through newInstance(), which keeps its signature, and the existing loyalty test waits for this fragment to be the current screen, with a user present in one case. The class comment describes what login() does, so it has to mention the empty form, and the comment about always returning false in the editor listener becomes untrue and needs rewording.

A test should sign a user in, press the login button with both fields empty, and check that both carry an error, that one of them is focused and that no member request is made. It should then type a character into the member field and expect both errors to be null, and repeat that from the email side. For the keyboard, it should send Done on an empty form and again with a member id, expecting only the second to reach the view model. A last case should have the user become null while the marks are showing and expect them to be gone.

@@ -3,12 +3,16 @@
  * signed in. The sign-in image comes from an optional theme attribute and is loaded with Glide.
  * The fragment observes the shared account user. With a user, the login button and the keyboard
  * Done action both run login(), and the create-account button switches the loyalty screen. Without
- * a user, both buttons open the app login activity. login() reads the email and member id, shows a
- * blocking dialog and asks the loyalty view model for the member, alerting on any error.
+ * a user, both buttons open the app login activity. login() reads the email and member id. With
+ * both empty it marks the two fields and makes no request, and the marks go away as soon as either
+ * field is edited. Otherwise it shows a blocking dialog and asks the loyalty view model for the
+ * member, alerting on any error.
  */
 package com.sollezo.loyalty.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,15 +67,25 @@
                     .into(view.findViewById<ImageView>(R.id.ivTop))
             }
 
+        // An edit in either field clears the marks on both, because text in one of them is enough
+        // to log in. The watcher is added here and not in the user observer, where every emission
+        // would add it again.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = clearFieldErrors(view)
+        }
+        loginFields(view).forEach { it.addTextChangedListener(fieldWatcher) }
+
         // This runs on every user emission and replaces the listeners each time, so the latest
         // signed-in state decides what the buttons do.
         accountViewModel.user.observe(viewLifecycleOwner, Observer { user ->
             user?.let {
                 view.findViewById<EditText>(R.id.etMember).setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) login()
-                    // Returning false leaves the default editor action handling in place, even
-                    // after login() has run.
-                    false
+                    // Only a refused login counts as handled, which keeps the keyboard open for the
+                    // correction. Every other case leaves the default editor action handling in
+                    // place, even after login() has made its request.
+                    actionId == EditorInfo.IME_ACTION_DONE && !login()
                 }
 
                 view.findViewById<Button>(R.id.btnLogin)
@@ -80,6 +94,9 @@
                 view.findViewById<Button>(R.id.btnCreateAccount)
                     .setOnClickListener { loyaltyViewModel.setLoyaltyScreen(LoyaltyScreenManager.CreateAccount) }
             } ?: run {
+                // The buttons now lead to the app login, so the form no longer asks for input.
+                clearFieldErrors(view)
+
                 val startLogin = View.OnClickListener { SollezoLoginActivity.start(requireActivity()) }
                 view.findViewById<Button>(R.id.btnLogin).setOnClickListener(startLogin)
                 view.findViewById<Button>(R.id.btnCreateAccount).setOnClickListener(startLogin)
@@ -87,13 +104,20 @@
         })
     }
 
-    private fun login() {
+    /**
+     * Returns true when the member is requested, and false when both fields are empty and have been
+     * marked instead.
+     */
+    private fun login(): Boolean {
         val email = view!!.findViewById<EditText>(R.id.etEmail).text.toString()
         val memberId = view!!.findViewById<EditText>(R.id.etMember).text.toString()
 
         // Login goes ahead when either field has text, and either may be empty. With both empty it
-        // returns before any dialog is shown.
-        if (email.isEmpty() && memberId.isEmpty()) return
+        // marks the fields and returns before any dialog is shown.
+        if (email.isEmpty() && memberId.isEmpty()) {
+            showFieldErrors(view!!)
+            return false
+        }
 
         dialogViewModel.show("Iniciando sesi\u00f3n", false, true)
 
@@ -105,6 +129,25 @@
                 dialogViewModel.showAlert(requireActivity(), DialogSettings(type = DialogType.ALERT, message = errorMessage))
             }
         }
+
+        return true
+    }
+
+    private fun loginFields(root: View): List<EditText> =
+        listOf(R.id.etEmail, R.id.etMember).map { root.findViewById<EditText>(it) }
+
+    private fun showFieldErrors(root: View) {
+        val fields = loginFields(root)
+        fields.forEach { it.error = "Escribe tu correo o tu ID de socio" }
+
+        // A field opens its message only while it has the focus, so one of the two must hold it.
+        if (fields.none { it.isFocused }) fields.first().requestFocus()
+    }
+
+    private fun clearFieldErrors(root: View) {
+        loginFields(root)
+            .filter { it.error != null }
+            .forEach { it.error = null }
     }
 
     companion object {
